The repeat options of an alarm can only be presented as a live list. Every row accepts clicks and is drawn in full color, so a screen that wants to show the current choice without letting it be changed, for example while an alarm is being saved, has no honest way to do so. Add a read-only setting, off by default, that callers switch through setReadOnly and query through isReadOnly. While it is on, no row accepts clicks, names and check marks appear in gray, and the checks still show what is selected. Lists that never use it must look and behave as today.

The adapter has one input, setRates, and one way of presenting what it is given. Names are always painted with Color.BLACK, the check drawable is always tinted with ThemeColors.accent, and nothing here says anything about whether a row may be clicked. That last point falls to BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. So a list built on this class is always live, in looks and in behaviour.

The need is a second mode in which the same options are information and not a control. A screen could approximate it by detaching its click listener, but the rows would still look active and would probably still flash when pressed. It could also disable the whole list view, but the black names and accent checks would stay, because the bind code sets those colors itself on every pass. The colors are decided here, so the mode belongs here too.

I settle on one boolean, readOnly, with a setter and a getter. I prefer that to letting callers pass in colors, since gray rows that still take clicks, or black rows that refuse them, would both mislead. One flag keeps the look and the behaviour together. It starts as false, and AlarmRateFragment, which builds the adapter with getActivity() and calls setRates(rateItems), needs no change and gets the list it gets now.

For clicks I use the hooks that the adapter contract already has. isEnabled returns the negation of the flag, whatever the position. A ListView asks it before it treats a touch as an item click, so the screen's own listener can stay attached and simply does not fire. I am assuming the rows are picked through the list's item clicks, which is probably so. A listener placed directly on a row view would bypass this and has to be checked for.

areAllItemsEnabled is less obvious. The natural answer is the same negation, but ListView reads that value when the adapter is attached and keeps it. If the adapter is attached while editable and switched later, the list would go on believing that every row is selectable, and keyboard navigation could still land on one. Returning false at all times makes the list ask isEnabled for each row. In the default mode every one of those questions is answered true, so the outcome for an ordinary list is the same.

That choice has one visible side effect in the new mode. ListView treats rows that are not enabled somewhat like separators and may leave out the dividers next to them. I accept that for a passive display, and I put it in the comment on the setter so that a caller who cares about dividers is not surprised. It is worth a look on a device, since the divider logic has varied between platform versions.

Now the drawing. Take a row whose state is 1 while ThemeColors.accent is, say, 0xFFFF5500. Under the present lines the name is black, 0xFF000000, and the check is tinted 0xFFFF5500. Under the new lines with the flag off, both values are the same. With the flag on, the name and the check are both Color.GRAY, 0xFF888888, and isEnabled answers false where it answers true today. The check itself remains, because the mode changes its color and not the rule that shows it.

A row whose state is 0 is simpler. The class comment says the check is hidden for that state, and the flag has no say in it. Its name goes from black to gray in read-only mode and its hidden image is tinted gray without anyone seeing it. Selected and unselected options therefore remain distinguishable, which is the point of a display that still has to tell the user what is chosen.

The tint needs more care than the text. Drawables loaded from the same resource share their constant state, and on newer platforms a tint list can be stored in that shared state. Today every tint applied here is the accent color, so sharing does little harm. A gray tint is different, because another screen that loads global_choice_an afterwards could inherit it. In read-only mode I therefore call mutate on the drawable before wrapping it, which gives it private state. I leave the normal path without that call so that its behaviour does not shift.

Recycling works out without extra bookkeeping. The text color is assigned on every bind and the check drawable is loaded and tinted on every bind, so a reused row always takes the colors of the current mode. What is needed is a rebind when the mode changes, and setReadOnly calls notifyDataSetChanged for that, just as setRates does. The flag and the rates are independent: calling setRates on a read-only adapter leaves it read-only, and the two setters can be called in either order.

The comments need attention as well. The one above the tinting says the drawable is tinted with ThemeColors.accent, which is only half true once there is a second color, so it has to name both cases. The class comment should mention the mode too. The remark about wrapping returning null still holds, with the consequence that in that fallback a read-only row would show the untinted image instead of a gray one.

A test should pin the defaults first: isReadOnly is false, isEnabled is true for each position, and a bound name is black. After setReadOnly(true), isEnabled should be false, the name should be gray, and a row with a non-zero state should still have a visible check. Rebinding the same row view after setReadOnly(false) should bring black back, which covers reuse across a switch. It should also register a data set observer and see it notified by the setter, and assert that areAllItemsEnabled is false in both modes, because someone may otherwise be tempted to simplify it.

@@ -2,7 +2,8 @@
  * Adapter for selectable repeat options (RateItem). Each row is a name with a check mark tinted in
  * the theme accent color. setRates swaps the backing list and redraws. getView reuses rows through
  * an AlarmRateViewHolder, and shows the check when an item's state is non-zero and hides it when
- * the state is 0.
+ * the state is 0. setReadOnly turns the list into a plain display of the options: every row is
+ * drawn in gray and refuses clicks, while the check marks still follow the item states.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -29,8 +30,13 @@
 
 public final class AlarmRateAdapter extends BaseAdapter {
 
+    /** Color of the names and the check marks while the list is read-only. */
+    private static final int READ_ONLY_COLOR = Color.GRAY;
+
     List<RateItem> rates = new ArrayList<>();
     private Context context;
+    // Off by default: rows accept clicks and are drawn in their normal colors.
+    private boolean readOnly = false;
 
     public AlarmRateAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,23 @@
     public void setRates(List<RateItem> rates) {
         this.rates = rates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal list and a read-only one, and redraws. A read-only list still
+     * shows which options are checked, but its rows are gray and the list view reports no clicks
+     * on them. The setting is independent of setRates and stays until it is changed here.
+     *
+     * A ListView may leave out the dividers next to rows that are not enabled, so a read-only
+     * list can appear without them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -59,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached. Answering false makes it ask
+        // isEnabled for each row, so a later setReadOnly call is respected as well.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -84,17 +119,24 @@
             holder.image.setVisibility(View.VISIBLE);
         }
 
-        holder.text.setTextColor(Color.BLACK);
+        holder.text.setTextColor(readOnly ? READ_ONLY_COLOR : Color.BLACK);
         // When the tinted drawable below is non-null, it replaces this image.
         holder.image.setImageResource(R.drawable.global_choice_an);
-        // The check drawable is loaded and wrapped again on every bind, then tinted with
-        // ThemeColors.accent passed as both tint-list arguments, so the mark follows the current
-        // accent color.
-        Drawable wrappedDrawable = DrawableUtils.wrap(
-                WAApplication.instance.getResources().getDrawable(
-                        R.drawable.global_choice_an));
+        // The check drawable is loaded and wrapped again on every bind, then tinted with one color
+        // passed as both tint-list arguments: ThemeColors.accent, so the mark follows the current
+        // accent color, or READ_ONLY_COLOR while the list is read-only.
+        Drawable checkDrawable = WAApplication.instance.getResources().getDrawable(
+                R.drawable.global_choice_an);
+        int checkColor = ThemeColors.accent;
+        if (readOnly) {
+            // Drawables loaded from one resource share their state, so the gray tint goes on a
+            // private copy and does not reach other places that show the same check.
+            checkDrawable = checkDrawable.mutate();
+            checkColor = READ_ONLY_COLOR;
+        }
+        Drawable wrappedDrawable = DrawableUtils.wrap(checkDrawable);
         DrawableCompat.setTintList(wrappedDrawable,
-                DrawableUtils.tintList(ThemeColors.accent, ThemeColors.accent));
+                DrawableUtils.tintList(checkColor, checkColor));
         // If wrapping returned null, the untinted resource set above stays on the row.
         if (holder.image != null && wrappedDrawable != null)
             holder.image.setImageDrawable(wrappedDrawable);
